The customer sync always sends the id of every customer stored locally, so there is no way to refresh only a few chosen customers. For example, after editing one customer, a caller can only resync the whole table. Callers, and the tasks that extend this one, should be able to give an explicit set of customer ids to send instead. Null entries and repeated ids should be ignored. When no set is given, behaviour must stay exactly as it is today: every non-null id in the local customer table goes into the request body.

Today the request body comes from one source. prepareEntities builds an anonymous JSONObject whose toString returns Arrays.toString of prepareCustomerIdsList(). That method runs "SELECT id FROM DBCustomer WHERE id IS NOT NULL" and collects every row. The result is cached in mRequestBody, and getRequestBody hands it back. If the table holds 5, 9 and 12, the body is "[5, 9, 12]". If the table is empty, it is "[]". The task's only constructor that sets a URL and method fixes the POST to "v2/customers/sync", and nothing lets a caller steer which ids end up in the body.

So the gap is simple: the id list is hard-wired to the whole table. A caller that knows only a handful of customers changed cannot ask for just those. The tasks built on this class, such as the address, note, icon and membership syncs, inherit the same limitation. The server contract does not need to change for this. The body is still a JSON array of integer ids, and it is only the content of the array that the caller gets to choose.

I want a way to hand the task a subset, and to keep the default untouched when no subset is given. I will hold the chosen ids in a new nullable field, mSelectedCustomerIds. Null means "use the table", which is exactly today's behaviour. A non-null list means "send these". I considered treating an empty list as "fall back to the table", but that would quietly turn "sync nothing specific" into "sync everything". It is more honest to send "[]" in that case, which is the same body an empty local table produces now. The server will treat it the same way it already does.

There are two ways in. The first is a new constructor, CustomersSyncTask(Map, List<Integer>), for the common case in the sync scenarios. It delegates to the existing (Map) constructor so the POST method, path and model class stay in one place. The second is a public setSelectedCustomerIds. It serves the subclasses, which probably go through the four-argument constructor and would otherwise have no way to pass a subset. The two existing constructors keep their signatures and behaviour. So new CustomersSyncTask(params) and new CustomersSyncTask(ICSyncScenario.getStandardParams()) still produce a task that sends the whole table.

The setter normalises its input. Null entries are skipped, mirroring the "id IS NOT NULL" filter on the database side, so Arrays.toString never renders a "null" element into the array. Duplicates are dropped through a LinkedHashSet, which keeps the caller's first-occurrence order so the body is predictable. The set is then copied into an ArrayList. Because of that copy, later changes to the caller's list cannot leak into the request. Passing null to the setter clears any earlier selection and restores the default. That needs the java.util imports LinkedHashSet and Set.

The choice between the two sources goes in a protected helper, getCustomerIdsForRequest. It returns a fresh copy of the selection when one exists, and otherwise calls prepareCustomerIdsList(). I keep prepareCustomerIdsList public and unchanged. Other code may call it directly and expects it to reflect the table, so redefining it to return the selection would change what those callers get. Making the helper protected lets a subclass build a different id source later without touching the anonymous JSONObject. prepareEntities then calls the helper instead of prepareCustomerIdsList, and its comment needs to say where the ids now come from.

I deliberately do not cross-check the selected ids against DBCustomer. The point of choosing ids is partly to ask about customers the device may not hold yet, so filtering them out would defeat part of the feature. Whether an unknown id is valid is for the server to decide, as it already does for whatever the table contains.

Timing matters. mRequestBody is only filled in prepareEntities, so the selection must be in place before the task runs. After prepareEntities has cached the body, calling the setter has no effect on that run. The constructor path avoids this by setting the selection immediately. For the setter, I will state in its Javadoc that it restricts the body. The natural use is right after construction, before the task is added to a scenario.

Two examples make the difference concrete. Say the local table holds 5, 9 and 12. With new CustomersSyncTask(params), both now and afterwards, the body is "[5, 9, 12]". With new CustomersSyncTask(params, Arrays.asList(9, null, 9, 4)), the selection becomes [9, 4] and the body is "[9, 4]". The table contents do not matter then, and the rawQuery is not issued at all. With an explicit empty list the body is "[]" whatever the table holds. Everything else stays as is in every case: getParams still forces maxResults to 250, the params still go in the URL, and setVersionOfData still only records the first page.

The class header comment currently says the task POSTs "the ids already stored in the DBCustomer table". That becomes false once a subset is possible, so I will reword it to cover both sources. The inline comment in prepareEntities that gives "[5, 9]" and "[]" as examples stays accurate, and I extend it to name the selection as the other source.

A test should pin down a few things. With no selection, the body equals Arrays.toString of the table ids, exactly as before. A selection of [9, null, 9, 4] yields "[9, 4]". A selection set and then cleared with null falls back to the table. An empty selection yields "[]" even when the table is not empty. Mutating the list after passing it in does not change the body. A subclass calling setSelectedCustomerIds before prepareEntities should see the same behaviour.

@@ -1,6 +1,8 @@
 /*
- * Synchronizes customers with the server by POSTing the ids already stored in the DBCustomer
- * table, with the query params appended to the URL instead of the body. prepareEntities turns the
+ * Synchronizes customers with the server by POSTing a list of customer ids, by default every id
+ * already stored in the DBCustomer table, or only a caller-chosen subset when one is given through
+ * the constructor or setSelectedCustomerIds, with the query params appended to the URL instead of
+ * the body. prepareEntities turns the
  * id list into a JSON array string and caches it, and getRequestBody returns that cache, so the
  * body stays null until prepareEntities has run. Every request also carries maxResults of 250, and
  * the page fetch limit comes from Settings.
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,12 +33,41 @@
 
     private String mRequestBody = null;
 
+    // Customer ids chosen by the caller; null means every id stored in DBCustomer is sent.
+    private List<Integer> mSelectedCustomerIds = null;
+
     public CustomersSyncTask(int method, String resourceUrl, Map<String, Object> params, Class<? extends SyncableEntity> modelClass) {
         super(method, resourceUrl, params, modelClass);
     }
 
     public CustomersSyncTask(Map<String, Object> params) {
         super(Request.Method.POST, "v2/customers/sync", params, DBCustomer.class);
+    }
+
+    public CustomersSyncTask(Map<String, Object> params, List<Integer> customerIds) {
+        this(params);
+        setSelectedCustomerIds(customerIds);
+    }
+
+    /**
+     * Restricts the request body to the given customer ids instead of every id in DBCustomer.
+     * Null entries and repeated ids are dropped, keeping the order of first occurrence. Passing
+     * null restores the default of sending all stored ids. Must be called before the task runs.
+     * @param customerIds ids to send, or null to send every stored id
+     */
+    public void setSelectedCustomerIds(List<Integer> customerIds) {
+        if (customerIds == null) {
+            mSelectedCustomerIds = null;
+            return;
+        }
+
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
+        for (Integer customerId : customerIds) {
+            if (customerId != null) {
+                uniqueIds.add(customerId);
+            }
+        }
+        mSelectedCustomerIds = new ArrayList<>(uniqueIds);
     }
 
     @Override
@@ -64,11 +97,12 @@
         super.prepareEntities();
 
         // The anonymous JSONObject only serves to produce a string: its toString renders the id
-        // list, e.g. ids 5 and 9 give "[5, 9]" and an empty table gives "[]".
+        // list, e.g. ids 5 and 9 give "[5, 9]" and an empty table gives "[]". The list is the
+        // selected subset when one was given, otherwise every id in the table.
         JSONObject body = new JSONObject() {
             @Override
             public String toString() {
-                return Arrays.toString(prepareCustomerIdsList().toArray());
+                return Arrays.toString(getCustomerIdsForRequest().toArray());
             }
         };
 
@@ -83,6 +117,17 @@
     @Override
     protected boolean shouldAppendParamsInUrl() {
         return true;
+    }
+
+    /**
+     * Gets the customer ids to send in the request body
+     * @return the selected ids when a subset was given, otherwise every non-null id in DBCustomer
+     */
+    protected List<Integer> getCustomerIdsForRequest() {
+        if (mSelectedCustomerIds != null) {
+            return new ArrayList<>(mSelectedCustomerIds);
+        }
+        return prepareCustomerIdsList();
     }
 
     /**
